Tapping the delete icon on a collected service project gives no sign that anything is happening until the server answers, and the icon stays live, so a second tap sends another delete for the same project. If the list is reloaded while a delete is running, the deleted project can also stay on screen. Each project should have at most one delete running per collection, its icon should be hidden while that runs and come back after a refusal or failure, and a confirmed delete should also leave a reloaded list. Messages stay as they are.

I start from what deleteCol does today. It takes the item at the given position, calls deleteCollection with the record id and CollId, and waits. Nothing in the adapter remembers that a request is out. The onStart override only calls its super method, and so does onFinish, so between the tap and the answer the list looks and behaves exactly as it did before.

That gap causes the first problem. In getView the icon's visibility depends on editType alone: 1 makes it VISIBLE, anything else makes it GONE. On a slow connection the user sees a live icon that seems to have ignored the tap, and the natural reaction is to tap it again. deleteCol has no check of its own, so it sends the same record id a second time.

Take a project with id 31 at position 0, tapped twice before the first answer arrives. Under the present lines deleteCollection runs twice with 31. If both calls return the OK status, the success toast appears twice, and the second projectList.remove(item) normally finds nothing left to remove. If the server rejects the second call, which is probably what happens for a record already gone, the user reads an error message about a delete that in fact worked.

The second problem is quieter. On success the handler removes the captured object from whatever projectList refers to at that moment, and setProjectList can replace that list while the request is running. CollectionToHospitalFragment does call setProjectList. Suppose the fragment reloads and the new list holds a freshly parsed bean with id 31. Unless ServiceListBean defines equality by content, which I would have to check, remove(item) matches nothing, and the deleted project stays on screen beneath a message saying it was removed.

Both problems have the same root: a removal has no identity beyond the callback's captured variable. So I want one small object per request that knows the item, the record id and the collection id it was sent with, and a list of those objects that are still running. A private inner class, Removal, extending ApiResponHandler does this naturally, because the handler already lives exactly as long as the request. deleteCol then creates it, registers it, redraws and passes it to the same API call in the same argument position.

A plain set of record ids would be shorter, and I considered it. It falls short because the delete request also names a collection, and setCollId can change that on a live adapter. With bare ids, a running delete of 31 in one collection would block 31 in another. Comparing both ids in isRemoving avoids that, and holding the item in the same object keeps everything about one request together.

I also considered taking the row out immediately and putting it back if the server refuses. It feels faster, but the list is handed in by the fragments and probably shared with their own paging or empty-state logic, so removing an entry the server still has could mislead them. It would also need a rule for where a returned row goes after a reload. Keeping the row until the OK status preserves today's meaning of the list.

For the visible state I use INVISIBLE in edit mode while the project is being removed. Unlike GONE it keeps the icon's space, so the rest of the row does not jump when the icon disappears and returns, and an invisible view takes no touches. Dimming the row would be nicer to look at, but View.setAlpha needs API level 11 and I don't know the minimum level this app supports. Outside edit mode the icon stays GONE, whether or not a removal is running.

Hiding the icon is not enough by itself, because notifyDataSetChanged only schedules a new layout and two very quick taps can both land before it happens. deleteCol is also public. So the guard sits at the top of deleteCol and returns when the same record id is already running for the current collection. With id 31 tapped twice, the first call registers a Removal and sends the request; the second finds it and returns, giving one request and one message.

On success, dropRow first tries the captured object, which is today's behaviour and covers positions shifting during the request. Only if that finds nothing, and CollId is still the one the request was sent with, does it look for the first entry whose getId equals the record id. In the reload example, a new list with ids 31 and 44 stays at two entries under the present lines, assuming identity equality, and becomes just 44 under the new ones. The collection check prevents an answer from one collection from taking a row out of another by number alone.

The running mark is cleared in onFinish, since that callback is meant to close a request whatever its result. That brings the icon back after a refusal, after a transport failure, and after a response missing Meta, where onData throws. It rests on the base handler delivering onFinish in each of those cases, which I expect but should confirm, particularly if the API layer can give up early when there is no network. If it could skip the callback, the icon would stay hidden for that project for as long as the adapter lives.

I don't want to rely on onFinish arriving after onData either, because a JSON handler may parse away from the main thread. If onFinish comes first, the icon can reappear briefly, but dropRow works from the Removal's own fields and not from the running list, so the row still goes. For the same reason onData keeps its own notifyDataSetChanged: a ListView must hear about a changed count straight away, not at some later callback.

The messages do not change. The success toast and the server's own text on any other status move over as they are. I add no toast for transport failures, because the base handler receives those and may already speak for them; a second message would be noise, and the returning icon shows that the row can be tried again. The onStart and onFailure overrides only forwarded to super, so they have no place in the new class, and the Header import goes with them. The constructor and public method signatures stay as they are, so HelpToHospitalFragment2 and ToHosFragment, which construct the adapter with a context and a list, need no change.

A test should stand in for the service and capture the handler. Two calls to deleteCol with id 31 should give one deleteCollection call, and the bound icon should be INVISIBLE in edit mode until onFinish and VISIBLE again after a non-OK status. A success after setProjectList with a different bean of the same id should remove that bean and leave its neighbours. A last case changes the collection id during the request and checks that an equal id in the new list survives, and that a delete for it can be sent at once.

@@ -2,8 +2,10 @@
  * Lists a user's collected service projects and lets each one be removed on the server. getView
  * reuses rows through a ViewHold tag, shows the delete icon only in the edit mode set by
  * setEditStatus, and wires that icon to deleteCol. deleteCol sends the item id, with the
- * collection id from setCollId, to the API. On a success status it drops the item and refreshes;
- * any other status shows the server's message. A placeholder bitmap is decoded once and shared by
+ * collection id from setCollId, to the API. Until that request finishes the row has no delete
+ * icon and a second call for the same item is ignored. On a success status the item is dropped
+ * and the list refreshed; any other status shows the server's message and the icon comes back.
+ * A placeholder bitmap is decoded once and shared by
  * every row without a photo until recycleBitmap releases it.
  */
 package com.valnetix.guotaiyayi.myadapters;
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,10 @@
      * Collection id sent with every delete request; it stays 0 until setCollId is called.
      */
     private int CollId;
+    /**
+     * Delete requests that were sent and have not finished yet.
+     */
+    private final List<Removal> removals = new ArrayList<Removal>();
 
     public ServiceHospitalListAdapter(Context mContext, List<ServiceListBean> projectList) {
         this.mContext = mContext;
@@ -66,7 +71,7 @@
 
     /**
      * Swaps the backing list without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Removals still running carry over to the new list by project id.
      */
     public void setProjectList(List<ServiceListBean> projectList) {
         this.projectList = projectList;
@@ -105,7 +110,10 @@
         // The holder is read from the tag whether the row was just inflated or reused.
         ViewHold viewHold = (ViewHold) convertView.getTag();
 
-        if (editType == 1) {
+        if (editType == 1 && isRemoving(mProject.getId())) {
+            // INVISIBLE takes no taps but keeps the icon's space, so the row does not jump.
+            viewHold.delete_collet.setVisibility(View.INVISIBLE);
+        } else if (editType == 1) {
             viewHold.delete_collet.setVisibility(View.VISIBLE);
         } else {
             viewHold.delete_collet.setVisibility(View.GONE);
@@ -160,53 +168,96 @@
         this.editType = editType;
     }
 
+    /**
+     * Sets the collection for later delete requests; running ones keep the id they were sent with.
+     */
     public void setCollId(int collId) {
         this.CollId = collId;
     }
 
     public void deleteCol(int recordId, final int position) {
-        // The item is captured now and removed by object on success, so the right entry goes even
-        // if positions shift while the request runs.
-        final ServiceListBean item = projectList.get(position);
+        // Quick taps can arrive before the row is redrawn without its icon.
+        if (isRemoving(recordId)) {
+            return;
+        }
+        // The item is captured now, so the right entry goes even if positions shift while the
+        // request runs.
+        final Removal removal = new Removal(projectList.get(position), recordId, CollId);
+        removals.add(removal);
+        notifyDataSetChanged();
         ApiService.getInstance().service.deleteCollection(
                 HeaderUtil.getHeader(mContext, App.getInstance().getLoginUser()),
-                recordId, CollId, new ApiResponHandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onData(JSONObject response) throws JSONException {
-
-                        // The response must carry a Meta object with Message and Status; a missing
-                        // key throws JSONException out of onData.
-                        JSONObject meta = response.getJSONObject("Meta");
-                        String msg = meta.getString("Message");
-                        int code = meta.getInt("Status");
-                        if (code == ApiStatusCode.OK) {
-                            ToastUtils.showToastShort(mContext, "取消收藏成功");
-                            projectList.remove(item);
-                            // Removing the item and notifying redraws the list without the deleted
-                            // row.
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToastShort(mContext, msg);
-                        }
-                    }
-
-                    // Request failures go only to the base handler; no toast is shown here and the
-                    // list is unchanged.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                    }
-                });
+                recordId, CollId, removal);
+    }
+
+    /**
+     * Tells whether a delete request for this project is running in the current collection.
+     */
+    private boolean isRemoving(int recordId) {
+        for (Removal removal : removals) {
+            if (removal.recordId == recordId && removal.collId == CollId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a deleted project out of the current list. If the list was swapped while the request
+     * ran, the captured object may be gone, so the first entry with the same id goes instead, as
+     * long as the collection is still the same.
+     */
+    private void dropRow(Removal removal) {
+        if (projectList.remove(removal.item) || removal.collId != CollId) {
+            return;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).getId() == removal.recordId) {
+                projectList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One delete request and its outcome. Request failures go only to the base handler; no toast is
+     * shown here and the list keeps the item.
+     */
+    private class Removal extends ApiResponHandler {
+        private final ServiceListBean item;
+        private final int recordId;
+        private final int collId;
+
+        Removal(ServiceListBean item, int recordId, int collId) {
+            this.item = item;
+            this.recordId = recordId;
+            this.collId = collId;
+        }
+
+        @Override
+        public void onData(JSONObject response) throws JSONException {
+            // The response must carry a Meta object with Message and Status; a missing key throws
+            // JSONException out of onData.
+            JSONObject meta = response.getJSONObject("Meta");
+            String msg = meta.getString("Message");
+            int code = meta.getInt("Status");
+            if (code == ApiStatusCode.OK) {
+                ToastUtils.showToastShort(mContext, "取消收藏成功");
+                dropRow(this);
+                // The list view must learn of the new count at once, not only in onFinish.
+                notifyDataSetChanged();
+            } else {
+                ToastUtils.showToastShort(mContext, msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Gives the icon back to a row whose removal was refused or failed.
+            removals.remove(this);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHold {
